The photo list screen tests pass in cases where the screen is wrong. The seeded entries are stored in the same order as their dates, newest first, so the ordering check cannot tell date order from storage order. Jump is tried only on the top row, and the viewer's photo paths are checked only where a single entry is listed. Stepping back a month checks one label, not the whole list. Jump mode's starting state is also left to chance. The tests should fail whenever the wrong entries, order or photos appear, with every present check still holding.

The photo list tests say they cover order, month filtering, the viewer and the jump to the editor. Reading them against the seeded data, I find that several checks hold for a correct screen and equally for a plainly wrong one. The fault is in the tests: the fixture is too symmetrical, and the assertions look at too little of the list.

The clearest case is order. Setup stores "now", dated the 5th of this month, and then "before", dated the 7th of last month. Newest first gives 05 then 07, and so does the order in which they are stored. The order test reads only row 0, expecting "05" and, after the sort button, "07". A screen that ignored dates and listed by stored order, then flipped it, would satisfy both checks.

Two entries can never settle this, because two items have only two arrangements, and each is the reverse of the other. A third entry with a photo can, provided it sits in the middle by date and not in the middle by storage. I place it on the 20th of last month and store it after the other two. By date, newest first, the labels are 05, 20, 07. By storage they are 05, 07, 20, or 20, 07, 05 when reversed.

Those labels also rule out sorting on the day number alone, which gives 05, 07, 20 or its reverse. The title "second" rules out sorting on titles: descending gives "second", "now", "before", and ascending gives the opposite, neither of which matches the date order. So only a real date sort produces 05, 20, 07, and only its reversal produces 07, 20, 05.

I could get part of the way by storing the two existing entries the other way round, but that only moves the coincidence to reversed storage order. I could also seed the third entry for every test, but then last month holds two photo entries and the monthly test's expectations shift for no gain. It is better as something that the tests needing it ask for before the screen starts.

Comparing the whole column of labels matters as much as the extra entry. With day(0) alone, the sequences 05, 07, 20 and 05, 20, 07 look identical. Reading every row into a list and comparing it to the expected list covers the first label, the count and the order in one assertion, so the old row 0 checks lose nothing by being replaced.

The same narrowness shows in the monthly test. After stepping back a month it asserts that row 0 is "07" and says nothing about how many rows there are. If the screen showed 07 followed by a stale 05, the present check would pass. Comparing the full list to just "07" rejects that. When monthly mode is turned off the present count of 2 stays, and I add that the two rows read 05 and then 07.

The viewer has a similar blind spot. The existing tap happens in the current month, which lists a single entry, and it expects the paths of a.jpg and b.jpg. A screen that handed over every listed photo would send exactly those two paths there. With all months shown, tapping the photo in row 1 should send only c.jpg at position 0. A screen passing everything would send a.jpg, b.jpg and c.jpg, and the comparison fails.

Jump is only tried on row 0, where the expected position is 0 and the expected title is that of item 0. Code that always opened the first entry would pass. With the third entry in place and the default order, row 1 is "second", so a tap there has to lead to that title and not to "now".

For that check I do not want to fix the position to a number. The memo array could hold the whole list or only the tapped entry, and either would be a sound way to hand an entry to the editor. What matters is that the position extra and the array agree, so I look up the title at whichever position the intent carries. The existing test keeps its stricter expectation of position 0 for the top row.

Reading more rows brings a practical problem. row() asks the list for the holder at a position, and a RecyclerView has holders only for rows it has laid out. On a small test screen the third row may well lie below the edge, in which case the call returns null and the test dies with a NullPointerException that says nothing about the screen. Scrolling to the position and idling first makes the helper work for any row, and for a row already in view it is harmless.

The starting state needs attention too. start() saves photoListMonthly but leaves photoListJump at whatever it happens to be. The viewer test needs jump off, and the jump test needs the button press to be what turns it on. If the preference were already true, the viewer test would land in the editor. Saving false next to the monthly value states the assumption, and the jump test can assert that it is still false just before the press, with true as the fallback so that a missing value also fails.

I keep the two new taps in tests of their own instead of adding them to the existing ones. Each then starts from a fresh screen and reads a single started intent, so a failure names one behaviour. The row 1 viewer test needs no third entry, since the two seeded ones already differ in their photos.

All of this rests on the screen sorting by the entry's date, which the current comment about the newest entry coming first already promises. Every memo gets the same created and edited time, so the tests do not say which of the two drives the sort, and I leave that open. The opening comment has to mention the jump preference and the extra entry, because its description of the setup would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo list screen against a database seeded in setUp with one folder, three JPEGs and
  * three memos. Two memos with photos fall in different months, and one memo this month has only
- * text. Each test saves the photoListMonthly pref and then starts the activity, because the screen
- * reads it at startup. Toolbar actions go through the activity's toolbar handler, and photos are
+ * text. Tests that depend on the order of rows store one more memo with a photo, whose date does not
+ * follow the order of storage. Each test saves the photoListMonthly pref, turns photoListJump off and
+ * then starts the activity, because the screen reads its mode from the prefs.
+ * Toolbar actions go through the activity's toolbar handler, and photos are
  * tapped inside each row's inner list. Checks cover the row count, day labels, the intent that
  * opens the viewer or the editor, and the order of rows.
  */
@@ -38,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** PHOTO-1's photo list screen, started by intent: month or all, full screen or jump, reverse order. */
@@ -71,7 +75,9 @@
         // Calendar.add rolls back across the year, so January gives December of the year before.
         cal.add(Calendar.MONTH, -1);
         lastMonth = ym.format(cal.getTime());
-        // "now" holds two image segments, a.jpg then b.jpg, so its row has two photos.
+        // "now" holds two image segments, a.jpg then b.jpg, so its row has two photos. It is stored
+        // before "before" and is also the newer one, so these two alone cannot tell date order from
+        // stored order. See entryOutOfStoredOrder().
         memo("now", thisMonth + "-05 10:00", IMG + "a.jpg\u20151\u20151.00:0.75\u3014\u2235\u3015" + IMG
                 + "b.jpg\u20151\u20151.00:0.75\u3014\uff04\u3015caption");
         memo("before", lastMonth + "-07 10:00", IMG + "c.jpg\u20151\u20151.00:0.75");
@@ -90,8 +96,19 @@
         Utils.db.CreateMemo(m, 1);
     }
 
+    /**
+     * Stores a third entry with a photo, dated between "now" and "before" but stored after both.
+     * Newest first the days are then 05, 20, 07. Sorting by storage, by day number or by title
+     * gives another sequence in either direction.
+     */
+    private void entryOutOfStoredOrder() {
+        memo("second", lastMonth + "-20 10:00", IMG + "b.jpg\u20151\u20151.00:0.75");
+    }
+
     private void start(boolean monthly) {
         Utils.savePrefs("photoListMonthly", monthly);
+        // Every test begins with taps opening the viewer, whatever was saved before.
+        Utils.savePrefs("photoListJump", false);
         a = Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)).setup().get();
         idle();
@@ -109,8 +126,27 @@
         idle();
     }
 
+    private RecyclerView list() {
+        return a.findViewById(R.id.photoList);
+    }
+
+    /**
+     * The day labels of all rows from top to bottom, so that a check covers count and order at once.
+     */
+    private List<String> days() {
+        List<String> days = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            days.add(day(i));
+        }
+        return days;
+    }
+
     private RecyclerView.ViewHolder row(int position) {
-        return ((RecyclerView) a.findViewById(R.id.photoList)).findViewHolderForAdapterPosition(position);
+        // Only rows that are laid out have a view holder, so bring the row on screen first.
+        list().scrollToPosition(position);
+        idle();
+        return list().findViewHolderForAdapterPosition(position);
     }
 
     private void tapPhoto(int row, int photo) {
@@ -142,22 +178,58 @@
                 viewer.getStringArrayListExtra("photoArray"));
 
         // Stepping back one month shows "before", dated the 7th.
+        // Nothing of the current month may stay in the list.
         click(R.id.list_ym_prev);
-        assertEquals("07", day(0));
+        assertEquals(Arrays.asList("07"), days());
         // Turning monthly mode off saves false and lists both entries that have photos.
         click(R.id.toolbar_month);
         assertFalse(Utils.pref.getBoolean("photoListMonthly", true));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.photoList)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("05", "07"), days());
+    }
+
+    @Test
+    public void viewerGetsOnlyThePhotosOfTheTappedEntry() {
+        start(false);
+        // Two entries are listed, "now" with a.jpg and b.jpg above "before" with c.jpg. A tap in the
+        // second row must not bring along the photos of the first.
+        tapPhoto(1, 0);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(PathUtils.DIRECTORY_PHOTO + "c.jpg"),
+                viewer.getStringArrayListExtra("photoArray"));
+    }
+
+    @Test
+    public void jumpOpensTheTappedEntryBelowTheFirstRow() {
+        entryOutOfStoredOrder();
+        start(false);
+        click(R.id.toolbar_jump);
+        // The second row is the entry of the 20th.
+        assertEquals("20", day(1));
+        tapPhoto(1, 0);
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViviAddActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("memo_mode", 0));
+        // The position has to lead to the tapped entry in Utils.mMemoArray, whatever else the array
+        // holds.
+        int position = editor.getIntExtra("position", -1);
+        assertEquals("second", Utils.mMemoArray.get(position).getTitle());
     }
 
     @Test
     public void jumpOpensTheEntryAndReverseTurnsTheOrder() {
+        entryOutOfStoredOrder();
         start(false);
-        // With all months listed, the newest entry (05) comes first, and reversing the sort puts
-        // the older one (07) first.
-        assertEquals("05", day(0));
+        // With all months listed, the newest entry (05) comes first and the oldest (07) last.
+        // Reversing the sort turns the whole list around, with the 20th in the middle both times.
+        assertEquals(Arrays.asList("05", "20", "07"), days());
         click(R.id.toolbar_sortBy);
-        assertEquals("07", day(0));
+        assertEquals(Arrays.asList("07", "20", "05"), days());
+
+        // Jump mode is still off here, so the button below is what turns it on.
+        assertFalse(Utils.pref.getBoolean("photoListJump", true));
 
         click(R.id.toolbar_jump);
         // Jump mode is saved in photoListJump. A photo tap then opens the editor instead of the
